Reading an account lookup fails completely when one of the integer values in the data record, "status_pel", "idkelu", "idkeca", "idkabu" or "idprop", arrives as an empty or blank string. Gson throws, so a single unfilled id costs the caller every other detail of the account. A blank value in these five keys should read as 0, just as an absent key does. Numbers, numeric strings and null must give what they give today, and text that is not a whole number must still be rejected.

The Data record declares five properties as plain Int with a default of 0: statusPel, idKelurahan, idKecamatan, idKabupaten and idProvinsi. Their neighbours are nullable strings, including nomorKTP and nomorKK, so an empty string is harmless there. For an Int property, Gson uses its built-in integer adapter, which calls nextInt on the reader. That call accepts 12 and also "12", but an empty string is neither an integer nor a double, so it ends in a NumberFormatException that Gson wraps in a JsonSyntaxException.

The default values do not help in this case. They apply when a key is absent, because Gson then never touches the property, and they survive an explicit null, because Gson does not store null in a primitive field. A blank string is a present, non-null value, so it reaches the parser and fails. The exception aborts the whole body, not just one property. PelangganProfilPresenterImpl and PengaduanPresenterImpl both receive an AccountResponse through a NetworkSingleCallback, so they probably end up in their error path without any account data.

Take a data record with "status_pel" set to "" and "idkelu" set to "12". Today parsing stops at "status_pel" with a JsonSyntaxException, and no AccountResponse is produced. With a tolerant reader on these properties, statusPel becomes 0, idKelurahan becomes 12, and the remaining strings are filled as usual. A value of "   " behaves like "" in both situations: it is an error today and becomes 0 afterwards.

I could make the five properties String? or Int?, but the first changes the type that callers compile against, and the second still leaves Gson parsing the blank string and failing. Registering a different integer adapter on the Gson instance would work, but it would loosen every other model that shares the instance. A JsonAdapter annotation on exactly these properties keeps the tolerance next to the fields that need it and leaves their Kotlin types and defaults alone. Zero is the right result for a blank because it is already what these properties hold when the server sends nothing.

The adapter must not become more forgiving than that. When the next token is not a string, it still calls nextInt, so JSON numbers follow the same route as before. For a string, nextInt also accepts a form such as "12.0" when the value is whole, so using toInt alone on the text would newly reject it. I therefore parse the text as a double and check that converting it to an Int loses nothing. Every Int is exactly representable as a double, so "12" and "12.0" both give 12, while "12.5" and "2147483648" are refused.

Rejected text should keep its exception type, so the adapter turns NumberFormatException into JsonSyntaxException, as Gson's own adapter does; only the message wording may differ for a value like "12.5". The annotation is null-safe by default, so an explicit null never reaches the read method and the property keeps its 0. Writing passes the value straight to the JsonWriter, so a serialized record still carries plain numbers. The KDoc on AccountResponse explains only absent keys, so it should mention the blank case too.

A test should parse a body with a blank in each of the five keys and expect 0 in each, together with a filled string property to show that the rest of the record survives. It should also pin down 12, "12" and "12.0" as 12, and both null and an absent key as 0. Finally, "abc" and "12.5" should still raise JsonSyntaxException, so that the tolerance stays limited to blanks and real format errors are not hidden.

@@ -6,18 +6,53 @@
  */
 package id.co.zaltaria.pdaminfo.repository.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use, leaving any key absent from the JSON at its default. For example, a body with only
  * "mssg" yields data = null, which callers must check before reading fields.
+ *
+ * The Int properties of Data also read a blank string as 0, so one unfilled value does not make
+ * the whole body fail to parse.
  */
 data class AccountResponse(
         @SerializedName("mssg") @Expose val message: String? = null,
         @SerializedName("data") @Expose val data: Data? = null
 ) {
+    /**
+     * Reads an Int as Gson does by default, except that a blank string gives 0. Other text that
+     * is not a whole number in the Int range is still rejected with a JsonSyntaxException.
+     */
+    internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+                val text = reader.nextString()
+                if (text.isBlank()) return 0
+                // Gson also accepts whole numbers written like "12.0", so parse as a double.
+                val number = text.toDouble()
+                if (number.toInt().toDouble() != number) {
+                    throw NumberFormatException("Expected an int but was $text")
+                }
+                return number.toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     data class Data(
             @SerializedName("nama") @Expose val namaAcc: String? = null,
             @SerializedName("nosamb") @Expose val noSamb: String? = null,
@@ -46,14 +81,14 @@
             @SerializedName("ukuran") @Expose val ukuran: String? = null,
             @SerializedName("ktp") @Expose val nomorKTP: String? = null,
             @SerializedName("kk") @Expose val nomorKK: String? = null,
-            @SerializedName("status_pel") @Expose val statusPel: Int = 0,
-            @SerializedName("idkelu") @Expose val idKelurahan: Int = 0,
+            @SerializedName("status_pel") @Expose @JsonAdapter(BlankAsZeroIntAdapter::class) val statusPel: Int = 0,
+            @SerializedName("idkelu") @Expose @JsonAdapter(BlankAsZeroIntAdapter::class) val idKelurahan: Int = 0,
             @SerializedName("nama_kelu") @Expose val namaKelurahan: String? = null,
-            @SerializedName("idkeca") @Expose val idKecamatan: Int = 0,
+            @SerializedName("idkeca") @Expose @JsonAdapter(BlankAsZeroIntAdapter::class) val idKecamatan: Int = 0,
             @SerializedName("nama_keca") @Expose val namaKecamatan: String? = null,
-            @SerializedName("idkabu") @Expose val idKabupaten: Int = 0,
+            @SerializedName("idkabu") @Expose @JsonAdapter(BlankAsZeroIntAdapter::class) val idKabupaten: Int = 0,
             @SerializedName("nama_kabu") @Expose val namaKabup: String? = null,
-            @SerializedName("idprop") @Expose val idProvinsi: Int = 0,
+            @SerializedName("idprop") @Expose @JsonAdapter(BlankAsZeroIntAdapter::class) val idProvinsi: Int = 0,
             @SerializedName("nama_prop") @Expose val namaProvinsi: String? = null,
             @SerializedName("waktuupdate") @Expose val waktuUpdate: String? = null
     )
